The notification speech tests hardly check the stored before-text. Only one case sets it, "Hello " with a trailing space, and that case is mainly about the call switch. Nothing checks that a before-text without a trailing space runs straight into the notice. Nothing checks that a service started with a custom before-text still stops itself after speaking. Nothing checks that a changed before-text reaches the next service that starts. These are the cases a user meets when editing the greeting, so the tests should pin them down. They should also keep the preference key in one place instead of repeating it in every test.

The service under test speaks the text stored under "Before_announcment_pref" in the "SpeakCallerName" preferences, followed by "You have new Notifcation". When nothing is stored it uses "Sir" instead. The first test covers only that default. It asserts "SirYou have new Notifcation", idles the main looper and checks that the service stopped itself. The one place that stores a before-text is followsTheCallSwitchOfTheAnnouncerScreen. It writes "Hello " through an inline getSharedPreferences(...).edit().putString(...).commit() chain, and its real subject is the call switch.

That leaves three gaps. First, nothing shows what happens when the stored text has no trailing space. The existing comment says the two parts are joined with no separator. That is exactly what users will trip over, so a test should state it outright. Second, the stop-after-speaking check runs only on the default path, so nothing proves the end-of-speech callback still stops the service when a custom greeting is spoken. Third, nothing shows that the value is read again on each start, so a changed greeting reaches the next announcement rather than an older value.

I want a small private helper that stores the before-text under the key the service reads. Today the key string "Before_announcment_pref" and the preferences name appear inline. With three tests writing it, a typo in one copy would make that test silently fall back to "Sir" and fail in a confusing way. The helper gives the key one home. I will also use it in followsTheCallSwitchOfTheAnnouncerScreen, which is behaviour-neutral there: the same key, the same value "Hello ", and the same commit. The voice test writes "key1", a different key, so it keeps its inline chain.

The first new test stores "Hello" with no trailing space, starts the service and reads the last spoken text from the engine AppTestSupport hands back. The present logic joins the parts directly, so the expected text is "HelloYou have new Notifcation". That contrasts with "Hello You have new Notifcation" in the switch test, where the space comes from the stored value itself. The test then idles the main looper and asserts isStoppedBySelf, the same pattern the first test uses. So the default case and a custom before-text both prove that the service ends after speaking.

The second new test stores "Good morning " and starts a service, expecting "Good morning You have new Notifcation". It then stores "Hi " and starts again, expecting "Hi You have new Notifcation". The startService helper builds a fresh service with Robolectric.buildService each time, and the switch test already calls speechEngineReady after each of its two starts to get the second engine. So the second assertion reads the new service's engine rather than the first one. If the service ever cached the greeting somewhere static, this test would catch it.

I considered a case where the stored before-text is an empty string. I am leaving it out. Whether an empty value falls back to "Sir" depends on how the service reads the preference, and I would rather not pin a guess. I also considered asserting that no installer opens when no voice is stored. That depends on what the engine shadow reports for an unregistered language, and the service probably treats that as not available, so that assertion would be fragile.

Finally, the header comment lists what the further tests cover. I will extend that sentence to mention the stored before-text, so the overview matches the new tests. No existing assertion is loosened or removed. The switch test keeps its null check for the off case and its "Hello You have new Notifcation" check for the on case.

@@ -3,8 +3,8 @@
  * followed by a fixed notice and then stops itself. setUp creates CallerAnnouncerActivity so tests
  * can change its call switch and write to the same "SpeakCallerName" preferences the service
  * reads. AppTestSupport provides the speech engine and the sensor state the assertions inspect.
- * Further tests cover removing the shake listener on destroy, the voice-installer path and gating
- * by the call switch.
+ * Further tests cover removing the shake listener on destroy, the voice-installer path, gating
+ * by the call switch and how the stored before-text is joined to the notice.
  */
 package com.sytenia.worlds.caller_id.announcer;
 
@@ -54,6 +54,12 @@
         return Robolectric.buildService(MyserviceNotification.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Stores the text the service speaks before the notice, under the key the service reads. */
+    private void storeBeforeText(String text) {
+        announcer.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit()
+                .putString("Before_announcment_pref", text).commit();
+    }
+
     @Test
     public void speaksTheNoticeAndStopsWhenDone() {
         MyserviceNotification service = startService();
@@ -62,6 +68,18 @@
         assertEquals("SirYou have new Notifcation", shadowOf(tts).getLastSpokenText());
         // Running the looper lets the end-of-speech callback run, and that callback stops the
         // service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A stored before-text takes the place of "Sir", and the service still stops after speaking. */
+    @Test
+    public void aStoredBeforeTextReplacesSirAndStillStops() {
+        storeBeforeText("Hello");
+        MyserviceNotification service = startService();
+        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        // Without a trailing space the before-text runs straight into the notice.
+        assertEquals("HelloYou have new Notifcation", shadowOf(tts).getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -94,8 +112,7 @@
     /** The call switch's stored value decides: a tap turns it off, the next one on again. */
     @Test
     public void followsTheCallSwitchOfTheAnnouncerScreen() {
-        announcer.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit()
-                .putString("Before_announcment_pref", "Hello ").commit();
+        storeBeforeText("Hello ");
         // The call row starts on, so this tap stores it off, and the service started next speaks
         // nothing.
         announcer.findViewById(R.id.linear_sw_on_call).performClick();
@@ -111,4 +128,18 @@
         // is what separates the words.
         assertEquals("Hello You have new Notifcation", shadowOf(tts).getLastSpokenText());
     }
+
+    /** Each start reads the before-text anew, so a changed value is spoken by the next service. */
+    @Test
+    public void eachStartSpeaksTheLatestBeforeText() {
+        storeBeforeText("Good morning ");
+        startService();
+        assertEquals("Good morning You have new Notifcation",
+                shadowOf(AppTestSupport.speechEngineReady()).getLastSpokenText());
+
+        storeBeforeText("Hi ");
+        startService();
+        assertEquals("Hi You have new Notifcation",
+                shadowOf(AppTestSupport.speechEngineReady()).getLastSpokenText());
+    }
 }
